The daily card can keep showing rows drawn for an old temperature unit. When a forecast update arrives after the unit has changed but before the unit notification, the new unit is recorded without a redraw, and the notification is then ignored. The card's general data update has a related gap: it re-applies the day limit but ignores a changed time zone or unit. Both paths should leave the rows matching the current unit, time zone and day limit, with at most one adapter refresh per update, and none when nothing has changed.

The forecast observer does two jobs that do not fit together. Near the top it stores AppSettings.getTempUnit() in themeIndex, and further down it decides whether the adapter needs a refresh. That decision looks only at the time zone and at the trimmed list. The unit it has just stored plays no part in it, so a new unit can be recorded without any row being redrawn.

That matters because themeIndex is also what the temperature unit observer compares against. It refreshes only when the delivered value differs from themeIndex. If the forecast observer has already written the new unit there, the unit observer finds the two equal and does nothing. Each observer in effect leaves the redraw to the other, and the rows keep the text they were bound with.

With values: say themeIndex is 0, the adapter shows ten days, and the stored unit becomes 1. A forecast arrives with the same days and the same zone, and isSameList reports a match. Today themeIndex becomes 1, neither condition holds, and there is no refresh. The unit observer then receives 1, compares it with 1 and skips as well. The rows stay as they were drawn for unit 0 until something unrelated refreshes the adapter.

The order this needs is probably not exotic. If the unit is changed on another screen while this one is stopped, a pending forecast and a pending unit value can both be delivered on return, and the forecast observer is registered first. I infer that from how lifecycle-bound observers normally wake up, but the fix does not depend on it: whichever comes first should redraw the rows.

The second weakness is in updateData. It trims the cached forecast to AppSettings.getDailyMaxCount() and compares the result with the adapter's list, and that is all. It never asks the view model for the time zone and never looks at the unit. If the adapter holds Europe/Paris and the view model now reports Asia/Tokyo, updateData with an unchanged day list does nothing, and the zone waits for the next forecast.

Both problems have one root: the question of whether the rows are current is answered in two places, each with its own partial list of inputs. The trimming is even written out twice. I could patch the observer with a flag for the unit and copy the zone check into updateData, but that leaves two lists to keep in step, which is how they drifted apart. A single step that both paths call is the better shape, so I put it in refreshShownForecast.

That method compares three things with what the rows were last given: the unit against themeIndex, the zone against adapter.timeZone, and the trimmed days against adapter.dailyForecasts. Each difference is stored and sets a local changed flag, and the adapter is notified once at the end if the flag is set. In the unit example, themeIndex goes from 0 to 1, the flag is set, and the rows are refreshed even though zone and list match. The unit observer then sees 1 against 1 and skips, which is now right because the redraw has been requested.

For this to work, the early assignment of themeIndex in the forecast observer has to go. If it stayed, the comparison inside the new method would always find the unit already equal and the bug would survive in a new place. The headline assignment that follows it does not depend on the unit, so taking the unit over slightly later in the same callback is harmless.

I considered dropping the comparison in the unit observer and always refreshing there. That would cover the swallowed change, but it would also refresh the rows on every delivery, including the first one that merely repeats the current unit. It would do nothing for updateData either. Keeping the comparison and making sure that themeIndex never moves without a redraw is the smaller promise to maintain, and I write it down beside the field.

Folding the notifications together also tidies the first load. Today an adapter that has neither a zone nor days gets one notifyDataSetChanged for the zone and another for the list in the same callback. With the shared step, both fields are set before a single notification goes out. I do not expect a visible speed gain, since the list widget probably folds both into one layout pass, but the adapter is no longer announced as changed while it holds a new zone and an old list.

The rules for the inputs themselves stay as they are. The zone still comes from the view model and falls back to TimeZone.getDefault() when the bean or its zone is null. The day limit is still the smaller of the list size and the configured maximum: fifteen days with a limit of 10 give ten, seven days with the same limit give seven. A negative limit still makes subList throw, as it does now, and I leave that alone because it concerns the setting and not the refresh. Zone and limit each get a small helper, so that the refresh method reads as three comparisons.

A few edges deserve a thought. With no forecast cached, updateData still returns before it reaches the shared step, so neither the unit nor the zone is touched and the unit observer remains free to react on its own. When nothing differs, the flag stays false and no notification is sent, so repeated identical updates remain quiet. If unit, zone and limit all change together, one notification covers the three. The visibility of line2 is still set in the forecast observer, before the shared step, because updateData has never dealt with it.

Callers construct the holder and pass it to the details tasks, and none of that is affected, because the constructor and the public fields keep their names and types and both new helpers and the refresh method are private. What a caller of updateData can notice is that the call now also picks up a changed zone or unit, which is the intent. The class comment describes the refresh as belonging to the forecast observer alone, so it has to be reworded, and the comments on themeIndex and on the unit comparison should state the new pairing.

A test should pin the ordering first: unit 0 on screen, the stored unit set to 1, the same forecast delivered again, and exactly one adapter notification expected, with none added by the unit delivery that follows. A second case should call updateData with a changed zone and the same days, and expect the adapter to hold the new zone after one notification. A third should repeat an unchanged update and expect none, and a fourth should check the first load with fifteen days and a limit of 10: ten rows, one notification.

@@ -4,8 +4,9 @@
  * constructor wires the clicks, but observeData must run afterwards, since it attaches the adapter
  * to the RecyclerView and registers every observer against the view model's navigator as lifecycle
  * owner. The settings observers cache their latest value in a field and call notifyDataSetChanged
- * only when that value differs. The forecast observer trims the list to the configured day count
- * and refreshes the adapter only when the time zone or the trimmed list changes. Theme callbacks
+ * only when that value differs. The forecast observer and updateData share one refresh step, which
+ * trims the list to the configured day count and notifies the adapter at most once, and only when
+ * the temperature unit, the time zone or the trimmed list changes. Theme callbacks
  * recolor the header views and flip the adapter's isDarkTheme flag.
  */
 package app.forecast.daily;
@@ -65,7 +66,8 @@
     public int accentIndex = AppSettings.getDateFormat();
     /**
      * Stays 0 until the first forecast or temperature unit value arrives; after that it holds
-     * AppSettings.getTempUnit.
+     * AppSettings.getTempUnit. Whoever stores a new unit here must also refresh the adapter, since
+     * later deliveries of the same unit are skipped.
      */
     public int themeIndex;
     /**
@@ -158,7 +160,6 @@
                 if (data != null) {
                     DailyForecastViewHolder __ = DailyForecastViewHolder.this;
                     __.forecast = data;
-                    __.themeIndex = AppSettings.getTempUnit();
                     __.headline = data.getHeadline();
 
                     // The headline row is hidden when there is no headline text
@@ -200,43 +201,8 @@
                         // line2 is shown as soon as a forecast is present.
                         view.setVisibility(View.VISIBLE);
 
-                        TimeZoneBean timeZoneBean = __.getViewModel().getTimeZone();
-                        TimeZone timeZone = timeZoneBean != null ? timeZoneBean.getTimeZone() : null;
-                        // When the view model has no time zone, the device default zone is used.
-                        if (timeZone == null) {
-                            timeZone = TimeZone.getDefault();
-                        }
-
-                        DailyForecastAdapter dailyForecastAdapter = __.adapter;
-                        TimeZone currentTimeZone = dailyForecastAdapter.timeZone;
-                        // A refresh happens only when the zone actually changes, so repeated
-                        // updates in the same zone skip it.
-                        if (!Intrinsics.areEqual(timeZone, currentTimeZone)) {
-                            dailyForecastAdapter.timeZone = timeZone;
-                            dailyForecastAdapter.notifyDataSetChanged();
-                        }
-
-
-                        List<DailyForecastItemBean> all = bean.getDailyForecasts();
-
-                        // Shows at most the configured number of days
-                        int end = bean.getDailyForecasts().size();
-                        int payload = AppSettings.getDailyMaxCount();
-                        // Takes the smaller of list size and limit: 15 days with a limit of 10
-                        // gives 10, and 7 days with a limit of 10 gives 7. A negative limit would
-                        // make subList throw.
-                        end = (end > payload ? payload : end);
-                        // subList gives a view of the list returned by getDailyForecasts, starting
-                        // at index 0.
-                        List<DailyForecastItemBean> sub = all.subList(0, end);
-
-                        List<DailyForecastItemBean> current = dailyForecastAdapter.dailyForecasts;
-                        // When isSameList reports a match, the adapter keeps its current list and
-                        // no refresh happens.
-                        if (!ViewUtils.isSameList(current, sub)) {
-                            dailyForecastAdapter.dailyForecasts = sub;
-                            dailyForecastAdapter.notifyDataSetChanged();
-                        }
+                        // Takes over unit, time zone and days together, with one refresh at most.
+                        __.refreshShownForecast(bean);
                     }
                 }
                 return Unit.INSTANCE;
@@ -249,7 +215,8 @@
                 DailyForecastViewHolder __ = DailyForecastViewHolder.this;
                 Integer index = (Integer) value;
                 // A null value also takes this branch, where the not-null check below throws;
-                // otherwise only a unit that differs from themeIndex triggers the refresh.
+                // otherwise only a unit that differs from themeIndex triggers the refresh. A unit
+                // that refreshShownForecast took over first has already refreshed the rows.
                 if (index == null || __.themeIndex != index.intValue()) {
                     Intrinsics.checkNotNullExpressionValue(index, "it");
                     __.themeIndex = index;
@@ -405,19 +372,57 @@
         if (bean == null) {
             return;
         }
-        List<DailyForecastItemBean> all = bean.getDailyForecasts();
-
-        int end = bean.getDailyForecasts().size();
-        int payload = AppSettings.getDailyMaxCount();
-        // Same clamp as in the forecast observer: 10 days with a limit of 5 keeps the first 5.
-        end = (end > payload) ? payload : end;
-        List<DailyForecastItemBean> sub = all.subList(0, end);
-
-        List<DailyForecastItemBean> current = adapter.dailyForecasts;
-        if (!ViewUtils.isSameList(current, sub)) {
-            adapter.dailyForecasts = sub;
+        refreshShownForecast(bean);
+    }
+
+    /**
+     * Compares the current temperature unit, time zone and day limit with what the rows were last
+     * given, stores every difference and then notifies the adapter once, or not at all when
+     * nothing differs.
+     */
+    private void refreshShownForecast(DailyForecastBean bean) {
+        boolean changed = false;
+
+        int tempUnit = AppSettings.getTempUnit();
+        if (themeIndex != tempUnit) {
+            themeIndex = tempUnit;
+            changed = true;
+        }
+
+        TimeZone timeZone = resolveForecastTimeZone();
+        if (!Intrinsics.areEqual(timeZone, adapter.timeZone)) {
+            adapter.timeZone = timeZone;
+            changed = true;
+        }
+
+        List<DailyForecastItemBean> shown = limitToConfiguredDays(bean.getDailyForecasts());
+        // When isSameList reports a match, the adapter keeps its current list.
+        if (!ViewUtils.isSameList(adapter.dailyForecasts, shown)) {
+            adapter.dailyForecasts = shown;
+            changed = true;
+        }
+
+        if (changed) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Time zone of the view model, or the device default zone when the view model has none.
+     */
+    private TimeZone resolveForecastTimeZone() {
+        TimeZoneBean timeZoneBean = getViewModel().getTimeZone();
+        TimeZone timeZone = timeZoneBean != null ? timeZoneBean.getTimeZone() : null;
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Gives a view of the first days, starting at index 0: 15 days with a limit of 10 give 10, and
+     * 7 days with a limit of 10 give 7. A negative limit would make subList throw.
+     */
+    private List<DailyForecastItemBean> limitToConfiguredDays(List<DailyForecastItemBean> all) {
+        int end = Math.min(all.size(), AppSettings.getDailyMaxCount());
+        return all.subList(0, end);
     }
 
     // Property reference used by the view binding delegate
